Narrowing the project list to the linked ids rescans the loaded projects for every id and parses the same id text again for each project it checks. With many projects and links this slows the search screen. Make the cost grow linearly, with identical results.

For each entry in linkedIds, the present loop calls projects.any to learn whether a match exists, then projects.first to fetch that same match. Both are linear scans, and linkedId.toLong() sits inside both lambdas, so the text is parsed once per project compared. The work is therefore the number of ids times the number of projects, doubled whenever a match is found, and an id with no match always walks the whole list.

Folding the two scans into a single firstOrNull and parsing the id up front would help, but it would still rescan the list for every id. I prefer to index the projects by id once and look each linked id up in that map. The lookup goes into a small private function, pickLinkedProjects, so the branch keeps only the step that replaces the contents of projects. The function returns a list of its own, which matters because projects.clear() runs right after it.

Some details need care. When two projects share an id, first picks the earlier one, while associateBy keeps the last one it meets, so I build the map from the reversed view. Iterating linkedIds keeps their order and still yields a project twice for a repeated id, and mapNotNull skips ids without a match. A non-numeric id still throws from toLong, as the comment above the branch says. With no projects at all, however, the present lambdas never run and nothing is parsed, so an early return for an empty list keeps that case from starting to fail.

Take ids "7" and "3" over projects 3, 5, 7. The present lines parse "7" six times and "3" twice, giving [7, 3]. The new lines index three projects, parse each id once and give the same [7, 3]. A test should pin that order, a repeated id, an unmatched id, two projects sharing an id, and a non-numeric id both with and without projects.

@@ -185,12 +185,7 @@
                         // ["7","3"] over projects 3, 5, 7 gives [7, 3]. A repeated id adds the
                         // project twice. An id that is not numeric makes toLong throw, which fails
                         // the Single.
-                        val interactionProjects = mutableListOf<ProjectWrapper>()
-                        linkedIds.forEach { linkedId ->
-                            if (projects.any { it.id == linkedId.toLong() }) {
-                                interactionProjects.add(projects.first { it.id == linkedId.toLong() })
-                            }
-                        }
+                        val interactionProjects = pickLinkedProjects(projects)
                         projects.clear()
                         projects.addAll(interactionProjects)
                     }
@@ -213,4 +208,17 @@
      * No setup beyond the loading started in init is done here.
      */
     override fun initData() = Unit
+
+    /**
+     * Returns the first project for each linked id, in linkedIds order. The projects are indexed
+     * by id once, and going through them in reverse lets the earliest one win when two share an
+     * id. With no projects, no linked id is parsed.
+     */
+    private fun pickLinkedProjects(projects: List<ProjectWrapper>): List<ProjectWrapper> {
+        if (projects.isEmpty()) {
+            return emptyList()
+        }
+        val projectsById = projects.asReversed().associateBy { it.id }
+        return linkedIds.mapNotNull { linkedId -> projectsById[linkedId.toLong()] }
+    }
 }
